The recommended-videos screen always shows the same fixed title, whatever recommendation opened it. Callers should be able to pass an optional "title" extra in the launching intent and have it shown in place of the default. Without that extra, or when it is blank, the screen keeps today's title.

Today initData inflates the list layout, finds the txt_title view and always sets it to the online_search_recommend_result_title string resource. The only intent extra the screen reads is "action_data", and it reads it in initView. So every recommendation shelf that opens this grid looks the same at the top, even though the action data shows that the content differs from one launch to the next. Nothing in the screen lets the opener say what the list is.

I want to read an optional extra in initData, where the title is already set, rather than in initView. That keeps the title logic in one place. It also avoids setting the view twice or adding a field just to carry the string between the two methods. The intent's extras are read the same way initView already reads them, through getIntent().getExtras() with a null check. I am adding a public constant for the key so launching code can refer to it instead of repeating the literal. The key value "title" is what callers will put in the intent. The existing "action_data" key and its handling stay as they are, because that is the contract current openers probably rely on.

There are three edge cases. When there are no extras at all, the bundle is null and the default resource is used. When the extra is missing, getString returns null and the default is used. When the extra is empty or only whitespace, I also fall back to the default, so an unfilled field on the caller's side never leaves the header blank. A test should cover all three fallbacks and one real title.

Two examples show the change. An intent with action_data only shows online_search_recommend_result_title, both now and after the change. An intent that also carries title "Weekend picks" shows the default title now and "Weekend picks" after the change. Paging, the grid setup and loadFilterData are untouched, so the requests sent with listParams and the encoded action data do not change.

@@ -29,6 +29,11 @@
 public class RecommendResultActivity extends ListActivity {
 	SearchResultAdapter adapter2;
 	private RelativeLayout listContainer;
+	
+	/**
+	 * Optional intent extra holding a title to show instead of the default recommend result title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	public RecommendResultActivity()
     {
@@ -95,7 +100,16 @@
 		setContentView(R.layout.list_activity);
 		listContainer = (RelativeLayout) findViewById(R.id.ll_list_main);
 		TextView titleView = (TextView)findViewById(R.id.txt_title);
-		titleView.setText(R.string.online_search_recommend_result_title);		
+		String customTitle = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			customTitle = extras.getString(EXTRA_TITLE);
+		}
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.online_search_recommend_result_title);
+		}
 	}
 
 	@Override
